At login, code 585 should tell the user that the login state is abnormal and that they need to log in again. When no re-login text is configured, they get the general "login failed, try again later" text instead, which hides the advice they need. Without a configured text, 585 should show its own message. Configured texts must still win, and other login codes must read as they do today.

getLoginMessage asks the configuration manager for a text for a few codes and passes 登录失败，请稍后重试 as the default each time. The second argument is probably what comes back when the key is absent, so serrmsg is then already non-null and the later fallback to getMessage(code) is skipped. For 585 this matters, because the message table has 登录态异常，请重新登录 for it. The table text is only reached if the configuration lookup returns null, which the non-null default makes unlikely. The advice also differs in substance: trying again later does not help someone whose login state has to be renewed. B2LoginServant sends getMessage(585) with its event, so the same code can be worded in two ways within the program.

The cause is that the default is chosen without looking at the table. I want to read the table text first and hand that to the configuration manager as the default, so the order becomes configured text, then table text, then the login failure text. Passing null as the default and relying on the existing null check would be shorter, but I don't know how the manager treats a null default, and a String argument keeps the call in the form it has now. Special-casing 585 alone would also work, but the other codes would still ignore any table text given to them later.

Using the raw table text is safe for codes without an entry. For them getMessage gives 操作失败，请稍后重试, and the closing equals check already turns that into 登录失败，请稍后重试. Among the codes in this switch only 585 has a table entry, so 584, 1941 and 1950 to 1953 end at the same login text as before when nothing is configured. The null check stays, now falling back to the text already read. A configured value that equals the generic failure text is still converted, because that check does not move.

Take 585 with no ReLoginMsg configured. At present the default is returned and the user reads 登录失败，请稍后重试; afterwards the default is the table text, the equals check does not match, and the user reads 登录态异常，请重新登录. Take 1950 under the same conditions: today the default comes back directly, and afterwards the generic text comes back and is converted, so both give 登录失败，请稍后重试. If ReLoginMsg is configured, its value is returned for both codes before and after, apart from the conversion just mentioned.

AuthHelper passes the result of getLoginMessage on, so that is probably where the new 585 wording appears. The method comment has to state the new default, and a remark beside the 585 entry is useful because that text now serves the login path too. A test should pin 585 with and without ReLoginMsg, 584 without ExpireTimeMsg, one of the 195x codes without ReLoginMsg, and a configured value equal to the generic text.

@@ -46,29 +46,32 @@
 
     /**
      * Codes 584, 585, 1941 and 1950–1953 read texts from the configuration manager, each with the
-     * login failure text as the default. For 585, that configured text replaces the table entry.
+     * table lookup as the default. Of these codes only 585 has a table entry, so it keeps its own
+     * text when nothing is configured, and the others end at the login failure text.
      */
     public static String getLoginMessage(int code) {
+        // Never null: a code without a table entry gives the generic failure text, which is
+        // replaced at the end of this method.
+        String tableMsg = getMessage(code);
         String serrmsg = null;
         switch (code) {
             case 584:
-                serrmsg = (String) ConfigManager.a().e().a("ExpireTimeMsg", "登录失败，请稍后重试");
+                serrmsg = (String) ConfigManager.a().e().a("ExpireTimeMsg", tableMsg);
                 break;
             case 585:
-                serrmsg = (String) ConfigManager.a().e().a("ReLoginMsg", "登录失败，请稍后重试");
+                serrmsg = (String) ConfigManager.a().e().a("ReLoginMsg", tableMsg);
                 break;
             case 1941:
             case 1950:
             case 1951:
             case 1952:
             case 1953:
-                serrmsg = (String) ConfigManager.a().e().a("ReLoginMsg", "登录失败，请稍后重试");
+                serrmsg = (String) ConfigManager.a().e().a("ReLoginMsg", tableMsg);
                 break;
         }
-        // Other codes, or a null configured value, fall back to the table lookup, which is never
-        // null.
+        // Other codes, or a null configured value, fall back to the table text.
         if (serrmsg == null) {
-            serrmsg = getMessage(code);
+            serrmsg = tableMsg;
         }
         // The generic failure text is turned into the login failure text. A configured value that
         // happens to equal it is changed the same way.
@@ -220,6 +223,7 @@
         messages.put(4021, "该版本异常，请更新到最新版本");
         messages.put(4031, "该操作已过期");
         messages.put(583, "");
+        // getLoginMessage also uses this text for 585 when ReLoginMsg is not configured.
         messages.put(585, "登录态异常，请重新登录");
         messages.put(Integer.valueOf(601), "解包失败");
     }
